On the sex edit screen, a choice only takes effect once the 300 ms highlight slide has finished. If the user taps an option and then taps save straight away, the screen still works with the previous value. It may close without saving anything, or send the option the user has just left. The cached member can even end up with a different value from the one sent. Save should always act on the option tapped last, however quickly it follows, and after a successful update the cached member should hold exactly what was sent.

The screen keeps the user's choice in sex, but the tap does not write it. mainChangeClick records the tapped button's id in selectFlag and starts the slide, and sex is assigned only in onAnimationEnd. The comment there says as much: a save tapped during the 300 ms slide still sees the previous value. So a tap is a visible act at once and a stored choice only some time later, and save can fall into the gap.

The simplest failure is silent. Say the screen opens with 1, so old_sex and sex are both 1. The user taps female and hits save 100 ms later. sex is still 1, and since save skips the request when sex equals the value at open, the screen closes with nothing sent. The user sees the highlight move and the screen go away, which looks just like success except that no progress dialog or toast appears. With the choice stored at the tap, sex is already 0 when save reads it, so "0" is sent.

The second failure is worse because it leaves two values that disagree. Open with 1, tap female and let the slide finish, so sex is 0. Then tap male and save immediately. Today sex is still 0, which differs from 1, so the request carries "0". The slide then ends, probably well before the answer arrives, and puts 1 into sex. On success the callback passes the field to setSex, so the cached member says 1 while the server was told 0. After the change the second tap restores sex to 1 at once, save finds it equal to the opening value, and no request is needed.

The cause in both cases is that the stored value depends on a decorative event. The natural fix is to assign sex in mainChangeClick, right after selectFlag and before startTranslateAnimation. The mapping stays what it is in the listener now: d_my_man gives 1 and d_my_women gives 0. Any other id leaves sex alone, which matches the empty default branch there. The animation then only shows a decision that has already been made.

I considered disabling btn_save while the highlight moves, or making save wait for the slide. Both keep the wrong dependency and add state that has to be undone at the end of every slide. Disabling the button would also swallow a perfectly clear tap from a quick user. Having save work out the value from selectFlag would help that one reader, but the field would still lag for anyone else who reads it. Writing the value when the user decides is smaller and leaves nothing to synchronise.

Once the tap owns the value, onAnimationEnd has only the text colour left to do. It can pick the label from sex, since only 1 or 0 can be there after a tap on either option. That keeps the id-to-value mapping in a single place and means the label turned white always agrees with what save would use. The white text still arrives when the slide ends, so the look of a normal, unhurried tap does not change.

Moving the assignment is not quite enough for the cached member. The callback in memberUpdate runs later and reads the field at that moment, while the request was built from the field earlier. The progress dialog probably blocks taps in between, but the correctness of the cache should not rest on that, least of all if the dialog can be dismissed. So I take a final copy, newSex, when the request is built, and use it both for the "sex" parameter and for setSex. Whatever happens to sex while the answer is pending, the member receives the number that was sent.

Some things should stay as they are. The parameter remains a decimal string under the same name, so the server gets the same format. The screen is still opened with a bundle, and nothing is asked of that caller. Tapping an option and then going back to the first one before saving still counts as no change, only now this holds during the slide as well. If the update fails, sex keeps the user's pick, so a second save tries the same value again.

Several comments describe the old timing and would become false. The class comment says the slide sets sex only when it ends, and the one on selectFlag says the id decides the value at that point. Both need to say that the tap sets it. The field sex has no comment of its own, and one is worthwhile, because the timing is exactly what went wrong here.

A test should pin the order rather than the animation. Opening with 1, tapping female and saving before 300 ms have passed should produce one request with "0". Opening with 1, going to female and back to male and saving at once should produce none. A third case should change the choice while an update is pending and check that, on success, the cached member holds the value from the request and not the later pick.

@@ -2,9 +2,10 @@
  * Lets the user choose male or female through a sliding highlight, then saves the choice to
  * member/update. initView reads the current value from the "more_sex" extra (0 means female,
  * anything else male), shows the matching background button and makes it the one to animate. Each
- * tap calls startTranslateAnimation, which slides that background under the tapped button and sets
- * sex only when the slide ends. Save compares sex with the value at open, then either closes the
- * screen or sends the request and updates the cached member on success.
+ * tap sets sex at once and calls startTranslateAnimation, which slides that background under the
+ * tapped button; only the white text waits for the slide to end. Save compares sex with the value
+ * at open, then either closes the screen or sends the request and, on success, updates the cached
+ * member with the value that was sent.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -43,10 +44,13 @@
 	private FButton btn_save;
 
 	/**
-	 * Id of the most recently tapped button; it decides the slide target and, when the slide ends,
-	 * the sex value.
+	 * Id of the most recently tapped button; it decides the sex value and the slide target.
 	 */
 	private int selectFlag = R.id.d_my_man;
+	/**
+	 * Current choice. A tap stores 1 for male or 0 for female before the slide starts, so save
+	 * never sees an older choice.
+	 */
 	private int sex;
 	/**
 	 * Value at open; save skips the request when sex still equals it.
@@ -67,6 +71,18 @@
 	@OnClick(value = { R.id.d_my_man, R.id.d_my_women })
 	public void mainChangeClick(View v) {
 		selectFlag = v.getId();
+		// The choice counts from the tap, not from the end of the slide, so a save tapped while the
+		// highlight is still moving uses it. Male stores 1 and female stores 0.
+		switch (selectFlag) {
+		case R.id.d_my_man:
+			sex = 1;
+			break;
+		case R.id.d_my_women:
+			sex = 0;
+			break;
+		default:
+			break;
+		}
 		startTranslateAnimation();
 	}
 
@@ -121,19 +137,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// sex is set only here, so a save tapped during the 300 ms slide still sees the
-				// previous value. Male stores 1 and female stores 0.
-				switch (selectFlag) {
-				case R.id.d_my_man:
+				// Only the text colour waits for the slide; the tap has already set sex.
+				if (sex == 1) {
 					d_my_man.setTextColor(getResources().getColor(R.color.white));
-					sex = 1;
-					break;
-				case R.id.d_my_women:
+				} else {
 					d_my_women.setTextColor(getResources().getColor(R.color.white));
-					sex = 0;
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -190,16 +198,18 @@
 	private void memberUpdate() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
+		// Kept apart from the field, which could still change before the answer arrives.
+		final int newSex = sex;
 		// Sent as a decimal string, 1 or 0.
-		params.addQueryStringParameter("sex", sex + "");
+		params.addQueryStringParameter("sex", newSex + "");
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + "member/update", params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(AppResponse app) {
 				dismissProgressDialog();
 				if (app.getStatus() == 1) {
 					AppCommon.getInstance().toast("性别更新成功");
-					// On success the cached member gets the new value before the screen closes.
-					Application.getInstance().getMember().setSex(sex);
+					// On success the cached member gets exactly the sent value, then the screen closes.
+					Application.getInstance().getMember().setSex(newSex);
 					AppManager.getInstance().killActivity(MyselfInfoEditSexActivity.this);
 				} else if (app.getStatus() == 2) {
 					goToLoginByInvalid();
